The dock settings page is awkward to extend. Its preference items sit in fixed, hand-numbered slots, so putting a new one in the middle means renumbering everything after it. The code that turns resource arrays into list choices is written out twice, and the remembered blur listener is spelled out between two items. Please rework the way the page is assembled so that it reads as a plain sequence of items, with each shared step written once. The page must stay as it is: same items, order, titles, summaries, choices, ranges and drawer-blur permission behaviour.

The page is built by filling a SettingsItem.Preference array of size 10, one numbered slot at a time. The size and the indices are all maintained by hand, and nothing ties them to the number of items that really exist. The array is then turned into a list and passed on to the page.

That makes the most likely future change, one more dock preference, needlessly fiddly. Suppose I want something between the dock mode list and the app drawer icon switch. Today the size has to become 11 and the items in slots 2 through 9 all have to move up by one, eight renumberings for one new entry. If I enlarge the array and miss a slot, the code still compiles and the list carries a null. If I forget the size, the last assignment throws an index exception when the page is built.

With a growing list, the same insertion is one more add call in the right spot. The order of the calls is the order of the items, and no total has to agree with anything. I type the list as a list of SettingsItem.Preference, which keeps the check that the array's element type gives today.

The second awkwardness is the choices for the two list preferences. Dock mode and indicator style each read a values array and a names array, zip them, make a map, compute a capacity, and copy every entry unchanged into a LinkedHashMap. The two passages differ only in resource ids and variable names, and the comment on the second one says as much. The copy also does nothing useful, since keys and names go across exactly as they are.

I want one listOptions helper that walks both arrays by index up to the shorter length and puts each pair into a LinkedHashMap. I considered moving the zip, toMap and copy chain into a helper unchanged, but a plain loop says the same thing with fewer steps and no raw entry casts. It also leaves the kotlin ArraysKt and MapsKt imports and java.util.Set without a purpose here, so they go.

The results have to match, including the odd cases. For values [a, b, a] with names [X, Y, Z], the present chain gives {a=Z, b=Y}: the later name wins and a keeps its first position. The loop puts a=X, then b=Y, then a=Z, and a LinkedHashMap does not move a key that is put again, so the outcome is again {a=Z, b=Y}. For values [a, b, c] with names [X, Y], zip stops after two pairs and yields {a=X, b=Y}, and the loop's Math.min bound of 2 yields the same. Two empty arrays give an empty map either way.

The third piece is the switches. Five of them use the three-argument ValueSwitchItem constructor: enable dock, app drawer icon, drawer indicator, dock shadow and two-row dock. Each takes three or four lines to look up strings into locals that are used once. A switchItem helper taking the preference and its string resources reduces each to a single line, so the page can be read as a list.

Two of those five pass null as the summary, and that has to survive. I use a named NO_SUMMARY constant equal to 0, which is never a valid Android resource id, and the helper returns a null summary for it without looking anything up. An overload without a summary would also work, but it would be a second helper for one missing argument, and the constant says at the call site that the absence is intended.

The drawer-blur switch is different because it passes an extra true and a change listener, so it stays an explicit constructor call. What moves out is the block that remembers the listener: a replaceable group, two changed checks, the slot read and the conditional rebuild. It sits between the blur strings and the blur item and interrupts the sequence. In rememberBlurListener it keeps the group key 511388516, the same two keys and the same DrawerBlurListener arguments. The non-short-circuit | must also come along, since both changed calls have to run on every pass for both keys to be recorded.

Composition order is the part that needs care. The Composer identifies slots by the sequence of calls, so I have to keep the sequence of stringResource calls and groups as it is. The switch helper resolves the title first and then the summary, as the present code does, and makes no summary call where none is made now. Each call site passes fixed resource ids, so the branch inside the helper never flips between recompositions. The helpers open no groups of their own beyond the one that already surrounds the listener. The options helper only reads from the Context and does not touch the Composer.

When the listener is rebuilt does not change either. On a first pass the slot holds the empty marker and a listener is created. On a later pass with the same permission state and setter, the stored one is returned. If either key differs, a new one is made and stored. The helper asks Composer.Companion for the marker directly, so it does not need another parameter.

At the end I hand the page a copy made with CollectionsKt.toList instead of the list I have been appending to, so what the page holds is no longer tied to the builder's working list. The result is still a List with equal elements in equal order. Its concrete class may differ from the array-backed list used today, which should matter to nobody who reads it as a list. Keeping the raw itemList local also means the page constructor receives the same static type as it does now.

The public entry point keeps its name, parameter and return type. The route for interface_dock and the settings search both call buildDockSettings with the current composer, and both should get the same ten items. For that reason I leave the sliders' ranges and enabled flags alone, including the fixed true on dock height. Whether that slider ought to follow the dock switch is a question of behaviour and should be settled separately.

A test should pin the page's ten items by type, title and position, with null summaries on the enable dock and drawer indicator switches. It should check the choices of both list preferences for content and order, and the options helper's behaviour could be covered through resources with a repeated value and with arrays of unequal length. A recomposition test is worth having too: flipping the blur preference should change only the strength slider's enabled flag, and the blur listener should be the same instance while its keys are unchanged.

@@ -10,19 +10,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import projekt.launcher.R;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import com.google.accompanist.permissions.PermissionStateKt;
-import kotlin.collections.ArraysKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntRange;
@@ -32,6 +30,9 @@
 import androidx.compose.runtime.State;
 
 public final class DockSettingsKt {
+   // Passed as a summary resource by switches that show only a title; 0 is never a valid id.
+   private static final int NO_SUMMARY = 0;
+
    public static final SettingsPage buildDockSettings(Composer $composer) {
       // Every startReplaceableGroup here is closed by an endReplaceableGroup in reverse order, and
       // this outermost one closes just before the return; an unmatched or reordered pair would
@@ -86,87 +87,40 @@
       }
 
       $composer.endReplaceableGroup();
-      SettingsItem.Preference[] items = new SettingsItem.Preference[10];
-      MutableValue<Boolean> enableDock = pages.enableDock;
-      String enableDockTitle = StringResources_androidKt.stringResource(R.string.pages_enable_dock, $composer, 0);
-      items[0] = new SettingsItem.Preference.ValueSwitchItem(enableDock, enableDockTitle, null);
+      // The page receives the items in the order they are added here.
+      List<SettingsItem.Preference> items = new ArrayList<>();
+      items.add(switchItem(pages.enableDock, R.string.pages_enable_dock, NO_SUMMARY, $composer));
       MutableValue<String> dockMode = pages.dockMode;
       String dockModeTitle = StringResources_androidKt.stringResource(R.string.dock_mode_title, $composer, 0);
-      // Values are paired with display names by index. zip stops at the shorter array, and toMap
-      // keeps the last name for a repeated value: values [a, b, a] with names [X, Y, Z] give {a=Z,
-      // b=Y}.
-      Map dockModes = MapsKt.toMap(ArraysKt.zip(context.getResources().getStringArray(R.array.dock_mode_values), context.getResources().getStringArray(R.array.dock_mode_names)));
-      int dockModeCapacity = MapsKt.mapCapacity(dockModes.size());
-      // The LinkedHashMap keeps the resource order, and each key keeps its name unchanged.
-      Map dockModeOptions = new LinkedHashMap<>(dockModeCapacity);
-      for(Map.Entry entry : (Set<Map.Entry>)dockModes.entrySet()) {
-         Object key = entry.getKey();
-         String name = (String)entry.getValue();
-         dockModeOptions.put(key, name);
-      }
-
-      items[1] = new SettingsItem.Preference.ValueListItem(dockMode, dockModeTitle, "%s", dockModeOptions);
-      MutableValue<Boolean> showAppDrawerIcon = pages.showAppDrawerIcon;
-      String showAppDrawerIconTitle = StringResources_androidKt.stringResource(R.string.pages_show_app_drawer_icon, $composer, 0);
-      String showAppDrawerIconSummary = StringResources_androidKt.stringResource(R.string.pages_show_app_drawer_icon_summary, $composer, 0);
-      items[2] = new SettingsItem.Preference.ValueSwitchItem(showAppDrawerIcon, showAppDrawerIconTitle, showAppDrawerIconSummary);
+      Map dockModeOptions = listOptions(context, R.array.dock_mode_values, R.array.dock_mode_names);
+      items.add(new SettingsItem.Preference.ValueListItem(dockMode, dockModeTitle, "%s", dockModeOptions));
+      items.add(switchItem(pages.showAppDrawerIcon, R.string.pages_show_app_drawer_icon, R.string.pages_show_app_drawer_icon_summary, $composer));
       String drawerBlurTitle = StringResources_androidKt.stringResource(R.string.pages_enable_drawer_blur, $composer, 0);
       String drawerBlurSummary = StringResources_androidKt.stringResource(R.string.pages_enable_drawer_blur_summary, $composer, 0);
-      $composer.startReplaceableGroup(511388516);
-      // The bitwise | runs both changed calls, so both keys are recorded on every pass; || would
-      // skip the second whenever the first reported a change.
-      boolean blurChanged = $composer.changed(storagePermission) | $composer.changed(setShowDialog);
-      Object rememberedBlurChange = $composer.rememberedValue();
-      if(blurChanged || rememberedBlurChange == empty) {
-         // Rebuilt when either key changes, so the listener uses the current permission state and
-         // setter.
-         rememberedBlurChange = new DrawerBlurListener(enableDrawerBlur, storagePermission, setShowDialog);
-         $composer.updateRememberedValue(rememberedBlurChange);
-      }
-
-      $composer.endReplaceableGroup();
-      Function1 onBlurChange = (Function1)rememberedBlurChange;
+      Function1 onBlurChange = rememberBlurListener(enableDrawerBlur, storagePermission, setShowDialog, $composer);
       // Unlike the other switches, this one passes an extra true and the change listener.
-      items[3] = new SettingsItem.Preference.ValueSwitchItem(enableDrawerBlur, drawerBlurTitle, drawerBlurSummary, true, onBlurChange);
+      items.add(new SettingsItem.Preference.ValueSwitchItem(enableDrawerBlur, drawerBlurTitle, drawerBlurSummary, true, onBlurChange));
       MutableValue<Integer> drawerBlurStrength = pages.drawerBlurStrength;
       String drawerBlurStrengthTitle = StringResources_androidKt.stringResource(R.string.pages_drawer_blur_strength, $composer, 0);
       // The blur-strength slider's enabled flag follows the current blur switch, over a range of 1
       // to 100 inclusive.
       boolean drawerBlurEnabled = (Boolean)enableDrawerBlurState.getValue();
       IntRange blurStrengthRange = new IntRange(1, 100);
-      items[4] = new SettingsItem.Preference.ValueSliderItem(drawerBlurStrength, drawerBlurStrengthTitle, drawerBlurEnabled, blurStrengthRange, "%");
+      items.add(new SettingsItem.Preference.ValueSliderItem(drawerBlurStrength, drawerBlurStrengthTitle, drawerBlurEnabled, blurStrengthRange, "%"));
       MutableValue<Integer> dockHeight = pages.dockHeight;
       String dockHeightTitle = StringResources_androidKt.stringResource(R.string.interface_dock_height, $composer, 0);
       // Dock height spans 70 through 140 inclusive and passes a fixed true where the blur slider
       // passes the live flag.
       IntRange dockHeightRange = new IntRange(70, 140);
-      items[5] = new SettingsItem.Preference.ValueSliderItem(dockHeight, dockHeightTitle, true, dockHeightRange, "%");
-      MutableValue<Boolean> showDrawerIndicator = pages.showDrawerIndicator;
-      String showDrawerIndicatorTitle = StringResources_androidKt.stringResource(R.string.pages_show_drawer_indicator, $composer, 0);
-      items[6] = new SettingsItem.Preference.ValueSwitchItem(showDrawerIndicator, showDrawerIndicatorTitle, null);
+      items.add(new SettingsItem.Preference.ValueSliderItem(dockHeight, dockHeightTitle, true, dockHeightRange, "%"));
+      items.add(switchItem(pages.showDrawerIndicator, R.string.pages_show_drawer_indicator, NO_SUMMARY, $composer));
       MutableValue<String> indicatorStyle = pages.indicatorStyle;
       String indicatorStyleTitle = StringResources_androidKt.stringResource(R.string.indicator_style_title, $composer, 0);
-      // Built the same way as the dock modes, with the same shorter-array and last-duplicate-wins
-      // behavior.
-      Map indicatorStyles = MapsKt.toMap(ArraysKt.zip(context.getResources().getStringArray(R.array.indicator_style_values), context.getResources().getStringArray(R.array.indicator_style_names)));
-      int indicatorStyleCapacity = MapsKt.mapCapacity(indicatorStyles.size());
-      Map indicatorStyleOptions = new LinkedHashMap<>(indicatorStyleCapacity);
-      for(Map.Entry entry : (Set<Map.Entry>)indicatorStyles.entrySet()) {
-         Object key = entry.getKey();
-         String name = (String)entry.getValue();
-         indicatorStyleOptions.put(key, name);
-      }
-
-      items[7] = new SettingsItem.Preference.ValueListItem(indicatorStyle, indicatorStyleTitle, "%s", indicatorStyleOptions);
-      MutableValue<Boolean> dockShadow = pages.dockShadow;
-      String dockShadowTitle = StringResources_androidKt.stringResource(R.string.pages_enable_dock_shadow, $composer, 0);
-      String dockShadowSummary = StringResources_androidKt.stringResource(R.string.pages_enable_dock_shadow_summary, $composer, 0);
-      items[8] = new SettingsItem.Preference.ValueSwitchItem(dockShadow, dockShadowTitle, dockShadowSummary);
-      MutableValue<Boolean> dockTwoRow = pages.dockTwoRow;
-      String dockTwoRowTitle = StringResources_androidKt.stringResource(R.string.dock_two_row_title, $composer, 0);
-      String dockTwoRowSummary = StringResources_androidKt.stringResource(R.string.dock_two_row_summary, $composer, 0);
-      items[9] = new SettingsItem.Preference.ValueSwitchItem(dockTwoRow, dockTwoRowTitle, dockTwoRowSummary);
-      List itemList = CollectionsKt.listOf(items);
+      Map indicatorStyleOptions = listOptions(context, R.array.indicator_style_values, R.array.indicator_style_names);
+      items.add(new SettingsItem.Preference.ValueListItem(indicatorStyle, indicatorStyleTitle, "%s", indicatorStyleOptions));
+      items.add(switchItem(pages.dockShadow, R.string.pages_enable_dock_shadow, R.string.pages_enable_dock_shadow_summary, $composer));
+      items.add(switchItem(pages.dockTwoRow, R.string.dock_two_row_title, R.string.dock_two_row_summary, $composer));
+      List itemList = CollectionsKt.toList(items);
       // Closes the group opened after the titles were read; the outer group closes after the page
       // is built.
       $composer.endReplaceableGroup();
@@ -174,4 +128,43 @@
       $composer.endReplaceableGroup();
       return page;
    }
+
+   // The title is resolved before the summary, and NO_SUMMARY makes no composer call at all. Each
+   // call site must pass fixed ids so that its slots stay the same between passes.
+   private static SettingsItem.Preference switchItem(MutableValue<Boolean> value, int titleRes, int summaryRes, Composer $composer) {
+      String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+      String summary = summaryRes == NO_SUMMARY ? null : StringResources_androidKt.stringResource(summaryRes, $composer, 0);
+      return new SettingsItem.Preference.ValueSwitchItem(value, title, summary);
+   }
+
+   // Pairs values with display names by index, in resource order, up to the shorter array. A
+   // repeated value keeps its last name: values [a, b, a] with names [X, Y, Z] give {a=Z, b=Y}.
+   private static Map<String, String> listOptions(Context context, int valuesRes, int namesRes) {
+      String[] values = context.getResources().getStringArray(valuesRes);
+      String[] names = context.getResources().getStringArray(namesRes);
+      int count = Math.min(values.length, names.length);
+      Map<String, String> options = new LinkedHashMap<>();
+      for(int i = 0; i < count; i++) {
+         options.put(values[i], names[i]);
+      }
+
+      return options;
+   }
+
+   private static Function1 rememberBlurListener(MutableValue<Boolean> enableDrawerBlur, PermissionState storagePermission, Function1 setShowDialog, Composer $composer) {
+      $composer.startReplaceableGroup(511388516);
+      // The bitwise | runs both changed calls, so both keys are recorded on every pass; || would
+      // skip the second whenever the first reported a change.
+      boolean keysChanged = $composer.changed(storagePermission) | $composer.changed(setShowDialog);
+      Object listener = $composer.rememberedValue();
+      if(keysChanged || listener == Composer.Companion.getEmpty()) {
+         // Rebuilt when either key changes, so the listener uses the current permission state and
+         // setter.
+         listener = new DrawerBlurListener(enableDrawerBlur, storagePermission, setShowDialog);
+         $composer.updateRememberedValue(listener);
+      }
+
+      $composer.endReplaceableGroup();
+      return (Function1)listener;
+   }
 }
